The locked picture book grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape the covers become very large, so only a few books fit on screen and browsing takes needless scrolling. Wide windows should show more books per row at a cover size close to that of a phone, while ordinary portrait phones keep exactly three columns and today's gaps. The grid should also follow a rotation or resize while the screen is open. It is fine for the screen to rebuild and reload when the number of columns changes.

The grid is set up with a literal 3 in two places: `setNumColumns(3)` on the `HeaderGridView`, and the fourth argument of the `ExplainProductGridAdapter` constructor. Neither looks at the width available. The gaps are fixed at 10dp, so every additional pixel of window width goes into the three cells, and they simply grow.

Some numbers show the effect. Take a display at density 2, so 10dp is 20 pixels. A 360dp phone is 720 pixels wide; after 40 pixels of side padding and 40 pixels between the columns, each of the three cells gets 213 pixels, about 106dp. An 800dp window is 1600 pixels wide, and the same arithmetic gives 506 pixels per cell, about 253dp. That is well over twice the phone size for the same cover.

What I want is a count derived from the width, with a lower limit on how narrow a cell may become. For n columns to fit, n cells plus n minus 1 spaces must be no wider than the window less both paddings. Adding one space to both sides turns that into a plain integer division: width minus twice the padding plus one space, divided by the minimum cell width plus one space. I then clamp the result so it never falls below three.

I pick 120dp as the minimum cell width. At density 2 that is 240 pixels, so the divisor is 260. The 720 pixel phone gives 700 divided by 260, which is 2, and the clamp brings it back to 3, so its cells stay at 213 pixels. The 1600 pixel window gives 1580 divided by 260, which is 6, and each cell becomes 243 pixels, about 121dp. A fourth column first appears at 530dp, which is wider than ordinary phones in portrait, so those keep the layout they have now.

The clamp matters for narrow split-screen windows too. Without it a 360dp phone would drop to two columns, which nobody wants from this change. With it, anything under 530dp gets three columns with the same spacing and padding as today. I don't add an upper limit: the minimum cell width already stops the cells from getting too small, and a cap would bring back oversized covers on very wide displays.

The grid and the adapter must agree on the count. The adapter receives the count along with the horizontal space and the padding, and probably uses all three to size its cells. Updating only `setNumColumns` would risk cells sized for three columns sitting in a six-column grid. I therefore calculate the count once in `initViews`, keep it in a field, and hand that same value to both. The 10dp gap becomes a constant as well, because the column calculation has to use the same gap that the grid is given.

A layout resource per width bucket, or an integer resource, would be the other obvious way. It would place the count away from the spacing and padding it depends on, and those are set here in code. The steps would also be coarse, tied to chosen breakpoints instead of to the real room for a cell. Exposing the count as an argument of `start` is no better. The explain header already opens this screen with `start(context)`, and a caller has no reason to know how wide the window is. That call stays as it is.

Rotation needs some thought. By default the platform recreates the activity, `initViews` runs again, and the new width is picked up with no further work. If the manifest declares that the activity handles the change itself, which still has to be checked, nothing would recalculate the count. So I also override `onConfigurationChanged` and call `recreate()` when the new count differs from the stored one. Swapping the adapter in place would mean a second `setQuery` on the pull-to-refresh view, and I don't know that it tolerates being bound twice. Rebuilding the screen avoids that question.

The cost of that choice is that the list loads again from the start, and the scroll position may be lost. It happens only when the number of columns really changes, so a keyboard or small resize event that leaves the count alone does not disturb the reader. In the default case the platform rebuilds the activity anyway. The unlock callback keeps its order: it opens the pages first and then refreshes the list.

A test should pin the widths around the boundary: at density 2, 1059 pixels gives three columns and 1060 gives four, while 720 gives three and 1600 gives six. It should also check that the grid and the adapter receive the same count. On a device I would confirm that the first load still fills a wide screen, since more books now fit at once, and the load-more trigger depends on the last item becoming visible. The file comment and the comment about the gaps need rewording too, because the grid is no longer always three columns.

@@ -1,14 +1,16 @@
 /*
- * Full-screen three-column grid of products from an ExplainProductList built with argument 2,
- * which loads more items when the last one becomes visible. The activity is its own UnlockFinish.
- * After an unlock in the grid it opens the book's pages and then reloads the list. Grid spacing
- * and padding are computed once, and the same values are passed to the adapter so that cell widths
- * match the grid layout.
+ * Full-screen grid of products from an ExplainProductList built with argument 2, which loads more
+ * items when the last one becomes visible. The activity is its own UnlockFinish.
+ * After an unlock in the grid it opens the book's pages and then reloads the list. The grid has
+ * three columns, or more when the window is wide enough. Column count, spacing and padding are
+ * computed when the views are set up, and the same values are passed to the adapter so that cell
+ * widths match the grid layout.
  */
 package com.alvevel.reading.product.ui.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.cydevex.ui.widget.list.HeaderGridView;
@@ -23,6 +25,21 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class LockedPictureBookProductActivity extends BaseBindingActivity<RendaVelViewModel, ActivityLockedPicturebookProductBinding> implements ExplainProductGridAdapter.UnlockFinish {
+    /**
+     * Gap between cells and at both sides of the grid, in dp.
+     */
+    private static final float GRID_GAP_DP = 10.0F;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every cell keeps at least this width, in dp.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
+    /**
+     * Used on narrow windows even if the cells become smaller than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LockedPictureBookProductActivity.class));
     }
@@ -31,6 +48,11 @@
      * Assigned in initViews; onUnlocked relies on initViews having already run.
      */
     private ExplainProductList productList ;
+
+    /**
+     * Column count that the grid and its adapter were set up with in initViews.
+     */
+    private int columnCount;
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +77,13 @@
     @Override
     protected void initViews() {
         HeaderGridView headerGridView = mBindingView.gridView.getRefreshableView();
-        // All three gaps are 10dp converted to pixels for this display.
-        int space = AndroidPlatformUtil.dpToPx(10.0F, this);
-        int vespace = AndroidPlatformUtil.dpToPx(10.0F, this);
-        int padding = AndroidPlatformUtil.dpToPx(10.0F, this);
+        // All three gaps are GRID_GAP_DP converted to pixels for this display.
+        int space = AndroidPlatformUtil.dpToPx(GRID_GAP_DP, this);
+        int vespace = AndroidPlatformUtil.dpToPx(GRID_GAP_DP, this);
+        int padding = AndroidPlatformUtil.dpToPx(GRID_GAP_DP, this);
+        columnCount = calculateColumnCount();
         headerGridView.setPadding(padding, 0, padding, 0);
-        headerGridView.setNumColumns(3);
+        headerGridView.setNumColumns(columnCount);
         headerGridView.setHorizontalSpacing(space);
         headerGridView.setVerticalSpacing(vespace);
 
@@ -70,7 +93,7 @@
         productList = new ExplainProductList(2);
         // The activity is passed as the context, which meets the adapter's need for an Activity,
         // and also as the unlock listener.
-        ExplainProductGridAdapter adapter = new ExplainProductGridAdapter(this, productList, this, 3, space, padding);
+        ExplainProductGridAdapter adapter = new ExplainProductGridAdapter(this, productList, this, columnCount, space, padding);
         // After the list and adapter are bound, the refresh indicator is shown and then the first
         // load is started.
         mBindingView.gridView.setQuery(productList, adapter);
@@ -81,6 +104,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The adapter is given its column count when it is built, so a different count needs the
+        // whole screen to be set up again.
+        if (calculateColumnCount() != columnCount) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the current window width, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        int space = AndroidPlatformUtil.dpToPx(GRID_GAP_DP, this);
+        int padding = AndroidPlatformUtil.dpToPx(GRID_GAP_DP, this);
+        int minCellWidth = AndroidPlatformUtil.dpToPx(MIN_CELL_WIDTH_DP, this);
+        int contentWidth = getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        // n columns have n - 1 spaces between them, hence the one extra space on the left side.
+        int fitting = (contentWidth + space) / (minCellWidth + space);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    @Override
     public void onUnlocked(long productId, PictureBook.Orientation orientation) {
         // Opens the pages first, then reloads so the grid reflects the new lock status.
         PictureBookPagesActivity.startProductMode(this, productId, orientation, 2);
